Stations can only be removed one at a time. Clearing several entries from the weather station list means one delete call, and one database batch, per station. Please add a way to delete a whole set of stations by id in a single call. For each id, the rows in all three station tables should go, and everything should run together in one batch. Deleting a single station must keep working exactly as it does now.

Today `del(String id)` builds a fixed array of three statements and hands it to `dataBaseService.execLongBatch`. The statements delete from XT_CK_ZC, xt_ck_zc_fw_glqxz and XT_CK_ZC_TREE, each matching `id=` plus the value quoted by `sqlLiteral`. The three tables share one id, so one id is the whole unit of deletion. A caller holding a list of selected stations has to call `del` in a loop. That costs one round trip per station, and because the station batches are separate, a failure partway through probably leaves the earlier stations already gone.

I will add a public method `delAll(String[] ids)`. It collects three statements per id into an `ArrayList<String>`, keeping the existing table order for each id, and passes the resulting array to one `execLongBatch` call. `List` and `ArrayList` are already imported, so no new import is needed. I then reduce `del(String id)` to `delAll(new String[] { id })`. That way the single and multiple cases share one place that knows which tables a station lives in, and a future fourth table cannot be missed in one of them. I considered a varargs overload of `del`, but a separately named method is clearer at call sites and leaves the existing `del(String)` signature exactly as the action calls it.

The edge cases follow from how `del` behaves now. With a null id, `sqlLiteral` gives the keyword null, so the statement reads `id=null` and deletes nothing. `delAll` keeps that per entry, so `del(null)` still sends the same three statements it sends today. A null or empty array returns at once, so no empty batch is sent to the database. Duplicate ids only produce repeated deletes, which are harmless. Quoting still goes through `sqlLiteral` for every id, so embedded quotes are doubled exactly as before.

Two examples show the behaviour. `del("7")` today sends `delete from XT_CK_ZC where id='7'`, then the glqxz delete, then the tree delete. Afterwards it sends those same three strings in the same order. `delAll(new String[] {"7", "o'k"})` sends six statements in one batch: the three for `'7'`, then the three for `'o''k'`. Before this change there is no way to express that second request without two separate batches.

Nothing else in the class needs to change. `getRowCount`, `getPageList` and the insert path are untouched, and the existing call `bo.del(id)` compiles and behaves the same. The comment on `del` about three tables and a null id moves onto the new method, and `del` gets a short note that it delegates. A test should check three things. `del("1")` must yield exactly the three original statements in the original order. `delAll` with two ids must yield six statements in per-id order within one `execLongBatch` call. An empty or null array must not reach the database service at all.

@@ -123,13 +123,8 @@
 	 * @throws Exception 
 	 */
 	public void del(String id) throws Exception{
-		String[] sql = new String[3];
-		// Rows in all three tables are removed by the same id in one batch; a null id yields
-		// id=null, which deletes nothing.
-		sql[0] = "delete from XT_CK_ZC where id="+sqlLiteral(id);
-		sql[1] = "delete from xt_ck_zc_fw_glqxz where id="+sqlLiteral(id);
-		sql[2] = "delete from XT_CK_ZC_TREE where id="+sqlLiteral(id);
-		dataBaseService.execLongBatch(sql);
+		// A single station goes through the same three-table batch as delAll.
+		delAll(new String[] { id });
 	}
 	/**
 	 * what- 根据编号统计记录条数
@@ -163,4 +158,25 @@
 		// keyword null.
 		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
 	}
+
+	/**
+	 * what- 批量删除指定记录
+	 * how - 每个主键同时删除三张表中的数据，全部放在一次批处理中
+	 * 
+	 * @param ids - 主键数组
+	 * @throws Exception 
+	 */
+	public void delAll(String[] ids) throws Exception{
+		if (ids == null || ids.length == 0)
+			return;
+		List<String> sql = new ArrayList<>();
+		// Rows in all three tables are removed by the same id, all ids in one batch; a null id
+		// yields id=null, which deletes nothing.
+		for (String id : ids) {
+			sql.add("delete from XT_CK_ZC where id="+sqlLiteral(id));
+			sql.add("delete from xt_ck_zc_fw_glqxz where id="+sqlLiteral(id));
+			sql.add("delete from XT_CK_ZC_TREE where id="+sqlLiteral(id));
+		}
+		dataBaseService.execLongBatch(sql.toArray(new String[0]));
+	}
 }
